On the password reset screen, the only way to get an SMS code is to move focus into the code field. The countdown label next to it does nothing when tapped. Once the 60 seconds are up, a user who never received the code has no obvious way to ask again. They have to leave the field and come back.

The label should work as a "get code" button. It should be usable only when the phone number has 11 characters and no countdown is running. It should grey out for the whole countdown and come back afterwards.

Right now an SMS is requested only from the focus listener on retrieve_verifycode. When the field gains focus and timeSpan is 0, it calls queryVerifycode. That method sets timeSpan to 60, starts a single-thread scheduled executor and sends the sendSms request. Each second TimeHandler decrements timeSpan and writes the remaining seconds into get_verifycode_btn. At zero it shuts the executor down, restores the hint, calls clearFocus on the field and puts "60s" back into the label. onCreate gives listeners to login_visive, retrieve_btn and the back area, but not to get_verifycode_btn. So the label only displays the countdown.

The weakness shows after the first countdown. The only trigger for a new SMS is a fresh gain of focus, so the user has to move focus away and back. Nothing on screen suggests this. The view that looks like it should resend a code is the label, and tapping it does nothing. I want the label to act as a real button, with its enabled state showing when a request is possible.

The button's rules should match the field's. The text watcher enables retrieve_verifycode only when the phone text is exactly 11 characters. The button should follow the same rule, and it should also be disabled while timeSpan is above zero. In afterTextChanged, the 11-character branch will set the button enabled to timeSpan == 0, and the other branch will disable it. In onCreate, the button starts disabled next to the field, and that comment needs updating to cover both. timeSpan is an instance field, so the anonymous watcher can read it directly.

The countdown has to control the button too. In queryVerifycode, right after timeSpan = 60, I disable the button. That covers both ways into a request: the focus path and the new click path. When TimeHandler reaches zero, I re-enable the button only if retrieve_phone still has 11 characters. TextView.length() gives that without building a string. Without this check, a user who shortened the number during the countdown would find the button live at the end. The watcher deliberately left it disabled during the countdown because timeSpan was not zero then, and it will not run again until the text changes.

The click itself goes through onClick. I register the activity as the button's listener next to the other setOnClickListener calls and add a case for R.id.get_verifycode_btn. The case calls a small private method instead of holding the logic inline, matching how the retrieve_btn case hands off to retrievePassword. The comment at the top of onClick lists the views that use this listener, so it must now name the code button too.

The method first returns quietly if timeSpan is above zero. The button should already be disabled then, but the guard keeps it from depending on the disabled state alone. It then checks that the phone has exactly 11 characters and otherwise shows the existing login_prompt_mobile_hint toast. queryVerifycode only checks for emptiness and relies on the watcher for length, so the click path needs this check itself. After that it calls queryVerifycode and requests focus on retrieve_verifycode so the user can type the code straight away.

The order matters. Because queryVerifycode has already set timeSpan to 60, the onFocusChange fired by requestFocus sees a non-zero count and sends no second SMS. It only sets the hint. If the field already has focus, no focus event fires, and TimeHandler resets the same hint on every tick anyway. I considered making the focus listener call the new method so there is one entry point. I rejected that because it would add a toast and a focus request to a path that works now, and the focus behaviour should stay as it is.

Take a phone text of "13800000000", which is 11 characters, with no countdown running. Today the field is enabled, and tapping the label does nothing. Only focusing the field sends sendSms. With the change, the watcher also enables the label. A tap sets timeSpan to 60 and sends one request. The label greys out, then counts "59s" down to "1s". On the 60th tick it shows "60s" and becomes tappable again. If the user deletes a digit, leaving 10 characters, the watcher disables both the field and the label, as the field alone is disabled today. If the user does that during the countdown, the label stays disabled when the count reaches zero, because the length check in TimeHandler fails.

Nothing else changes. The request parameters, the sendSms and forgotPassword calls, the toasts for server errors and the reset flow stay the same. The label's text is untouched and still rests at "60s". The only new string used is a resource that already exists, and no import is needed. The existing intent-based test setup that opens this activity is unaffected.

A test should check four things. The label is disabled until the phone field holds exactly 11 characters. One tap sends exactly one sendSms request, even though focus moves into the code field. The label is disabled while timeSpan is above zero. After 60 ticks, the label is enabled again only if the number still has 11 characters.

@@ -102,6 +102,7 @@
 
 		login_visive.setOnClickListener(this);
 		retrieve_btn.setOnClickListener(this);
+		get_verifycode_btn.setOnClickListener(this);
 
 		retrieve_phone.addTextChangedListener(new TextWatcher() {
 
@@ -115,21 +116,25 @@
 
 			}
 
-			// Only a length of exactly 11 enables the code field, so 10 or 12 characters disable
-			// it again, and a disabled field cannot take focus.
+			// Only a length of exactly 11 enables the code field and the code button, so 10 or 12
+			// characters disable them again, and a disabled field cannot take focus. The button
+			// also stays disabled while a countdown runs.
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// 电话号码
 				if (arg0 != null && arg0.length() == 11) {
 					retrieve_verifycode.setEnabled(true);
+					get_verifycode_btn.setEnabled(timeSpan == 0);
 				} else {
 					retrieve_verifycode.setEnabled(false);
+					get_verifycode_btn.setEnabled(false);
 				}
 			}
 		});
-		// The field starts disabled, so no SMS can be requested before a full-length number is
-		// typed.
+		// The field and the button start disabled, so no SMS can be requested before a
+		// full-length number is typed.
 		retrieve_verifycode.setEnabled(false);
+		get_verifycode_btn.setEnabled(false);
 		// 获得焦点且未在倒计时则请求验证码
 		retrieve_verifycode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -180,8 +185,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Routes clicks from the back area, the eye icon and the reset button, which are the only
-		// views given this listener.
+		// Routes clicks from the back area, the eye icon, the code button and the reset button,
+		// which are the only views given this listener.
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
@@ -204,9 +209,32 @@
 			// 找回密码
 			retrievePassword();
 			break;
+		case R.id.get_verifycode_btn:
+			// 点击获取验证码
+			requestVerifycodeByButton();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/*********************************************************
+	 * 点击按钮获取验证码
+	 */
+	private void requestVerifycodeByButton() {
+		// A running countdown blocks a new request, as it does for the focus listener.
+		if (timeSpan > 0) {
+			return;
+		}
+		// queryVerifycode only checks for emptiness, so the length rule of the text watcher is
+		// repeated here.
+		if (retrieve_phone.length() != 11) {
+			ToastUtil.getShortToast(this, R.string.login_prompt_mobile_hint);
+			return;
+		}
+		queryVerifycode();
+		// timeSpan is now 60, so the focus change below sends no second request.
+		retrieve_verifycode.requestFocus();
 	}
 
 	// 验证码倒计时
@@ -237,6 +265,8 @@
 				// onFocusChange and can request a new code.
 				retrieve_verifycode.clearFocus();
 				get_verifycode_btn.setText("60s");
+				// The button comes back only if the number still has 11 characters.
+				get_verifycode_btn.setEnabled(retrieve_phone.length() == 11);
 			} else {
 				retrieve_verifycode.setHint(resource.getString(R.string.registeractivity_v));
 				get_verifycode_btn.setText(timeSpan + "s");
@@ -258,6 +288,8 @@
 		// The countdown starts before the request is sent, so the 60-second lock also applies when
 		// the request fails.
 		timeSpan = 60;
+		// The button stays disabled until the countdown reaches zero.
+		get_verifycode_btn.setEnabled(false);
 		// 定时器更换
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first tick comes after one second and then once per second; ticks are posted to
